The mission dialog crashes in two avoidable ways. If `init` runs on a found "gift" fragment whose dialog view is not built yet, it fails on unbound views. If the fragment is shown without arguments, `onCreate` fails with a bare NullPointerException. Early `init` calls should keep their values and show them once the view exists. Missing arguments should fail with a message that explains what the dialog needs.

The dialog has two entry points that assume things they never check. `onCreate` calls `getArguments().getString("url")` directly. A fragment created with no bundle therefore dies with a NullPointerException that says nothing about the missing "url" and "value" keys. `init` stores the url and value and then goes straight to `ImageLoader.getInstance().displayImage(this.url, head, ...)` and `meili.setText(...)`. Those views are only assigned in `onCreateDialog`. The activity finds an existing fragment by the tag "gift" and calls `init(url, meili)` on it. That fragment may have been shown but not yet had its dialog created, since fragment transactions run later. In that state `head` and `meili` are still null. ImageLoader probably rejects the null view, and `meili.setText` throws a NullPointerException in any case.

For `init` I do not want to throw. The values are still useful. `onCreateDialog` already calls `init(url, meilivalue)` with the stored fields once it has bound the views. So the right response to unbound views is to store the values and return. When the dialog is created, the latest url and value are displayed and the dismiss countdown starts then. Returning early also stops the handler from being armed twice, once from the early call and once from `onCreateDialog`. Two messages would let the first one drive `count` to 0 and the second dismiss the dialog sooner than intended. The doc comment claims the method "only works after onCreateDialog", which will no longer be true, so it needs to describe the deferral instead.

For `onCreate`, missing arguments really are a programming error, because the comment in `onCreate` says they must carry both keys. There is no sensible default url. A clear `IllegalStateException` naming the needed keys and `setArguments` is more helpful than the NullPointerException. I only check for a null bundle, not for a missing "url" key. Today a bundle without "url" yields a null url and still works, and I do not want to break any caller that relies on that. The creation site does `new MissionDialog()` and probably sets the bundle right after. That should still be confirmed, but if it does, nothing changes for it.

Two examples. First, `init("a.png", 5)` on a found fragment before its dialog exists. Today it throws from the image loader or from `meili.setText`. With the change it sets `url` to "a.png" and `meilivalue` to 5 and returns. `onCreateDialog` then shows "魅力值 +5" and posts the first message. Second, showing a `MissionDialog` with no arguments. Today `onCreate` throws a NullPointerException. With the change it throws an `IllegalStateException` whose message names "url", "value" and `setArguments`.

A test should cover three cases. Calling `init` before the dialog is created must not throw, and the later dialog must show the passed value. The dialog must still dismiss after the two handler messages and not sooner. A fragment without arguments must fail with the new message.

@@ -69,12 +69,18 @@
 	}
 
 	/**
-	 * Needs head and meili to be bound, so it only works after onCreateDialog has inflated the
-	 * view; a later call resets count to 1 and posts a new message.
+	 * Stores url and meilivalue. If head and meili are not bound yet (onCreateDialog has not
+	 * inflated the view), the values are kept and shown when onCreateDialog calls init again;
+	 * otherwise the views are filled, count is reset to 1 and a new message is posted.
 	 */
 	public void init(String url,int meilivalue){
 		this.url=url;
 		this.meilivalue=meilivalue;
+		if(head==null||meili==null) {
+			// The dialog view does not exist yet; onCreateDialog will display the stored values
+			// and start the countdown, so nothing is posted here.
+			return;
+		}
 		ImageLoader.getInstance().displayImage(this.url, head, MainApplication.getInstance().femaleHeadOptions);
 		meili.setText("魅力值 +"+this.meilivalue);
 		count=1;
@@ -87,8 +93,12 @@
 		super.onCreate(savedInstanceState);
 		// The arguments must carry the url and value keys; they are read here, before
 		// onCreateDialog passes them to init.
-		url=getArguments().getString("url");
-		meilivalue=getArguments().getInt("value");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("MissionDialog needs arguments with \"url\" and \"value\"; call setArguments before showing it");
+		}
+		url=args.getString("url");
+		meilivalue=args.getInt("value");
 	}
 
 
